The rule "ask the host to download, but only while the page is idle" is written out by hand six times in this dialog: three times in the ad-eligibility check, and once each when coming back from the ad, when opening from the menu list after a reward, and when a fetched page turns out to be downloadable. Every copy repeats the same DEFAULT/CANCELLED comparison. If that rule ever changes, every copy has to be found and changed the same way. I want the rule to live in one place. Observable behaviour must stay exactly as it is today.

The dialog decides in several places whether to send ACTION_DOWNLOAD to the host. Each time it guards the call with the same condition: downloadStatus is DownloadHelper.DownloadStatus.DEFAULT or DownloadHelper.DownloadStatus.CANCELLED. That four-line block appears three times inside checkValidToShowVideoRewardAdOrNot. It also appears in the rewarded branch of onResume, in the menu-list-with-reward branch of onViewCreated, and in the downloadable-page branch of the getContent success callback. All six copies are identical apart from indentation.

The guard exists because the host does its own download bookkeeping, and ACTION_DOWNLOAD should never reach it while a download is running or already finished. That invariant belongs to the fragment. Today it is enforced only by everyone remembering to copy it. A seventh call site that forgets the check would quietly request a second download.

I plan to add one private instance method that holds the comparison and calls onButtonPressed(ACTION_DOWNLOAD). All six copies will call it instead. It has to be an instance method, not a static one next to onButtonPressed, because downloadStatus is an instance field. The getContent callback is an anonymous inner class of an instance method, so it can call the new method directly, just as it already reads downloadStatus.

I also considered folding the guard into onButtonPressed itself. That is wrong for two reasons. First, onButtonPressed is static and is shared by every action code. Second, the static ad listener's onRewardedVideoAdFailedToLoad calls onButtonPressed(ACTION_DOWNLOAD) on purpose, with no status check, because it has no fragment instance to read a status from. Pushing the check into the static method would need a static status, and the per-instance state would leak across dialogs. So the helper stays alongside onButtonPressed and that listener call is left as it is.

The btnDownload case in the click handler uses the same DEFAULT/CANCELLED comparison, but for a different purpose. There it sets isUserClickedOnDownloadButton and runs the ad-eligibility check, which may show the reward panel instead of downloading. That is not "request download if idle", so it keeps its own condition. refreshDownloadStatus switches on the status to draw the panel and has nothing to do with this either.

While rewriting checkValidToShowVideoRewardAdOrNot, I will turn its "else { if ... }" into "else if". The evaluation order stays the same. isPublisherIdRestrictedForAds is still asked first, and isRestrictedIdsForRewardedAd is asked only when the first check returns false. showVideoRewardedSection is still reached only when the ad status is 1 and neither check matches. The method's Javadoc already describes exactly this, so it stays accurate.

Here are two examples. Suppose the user returns from the ad with isUserRewardedSuccessfull true and downloadStatus CANCELLED. Today onResume shows the content and the inline check passes, so ACTION_DOWNLOAD goes out. After the change, onResume shows the same views and calls the helper, and the helper's check passes and sends ACTION_DOWNLOAD. Now suppose the same return happens with downloadStatus DOWNLOADING. Both today and after the change, nothing is sent. Likewise, with ad status 0 and downloadStatus DOWNLOADED, checkValidToShowVideoRewardAdOrNot sends nothing before and after. The order of view updates and the host call is unchanged at every site, because each helper call replaces exactly the block that stood in that position.

A test should drive each entry point: the ad check in its three outcomes, onResume after a reward, onViewCreated from the menu list with a reward, and a downloadable getContent result. For each, it should assert that exactly one ACTION_DOWNLOAD reaches the listener for DEFAULT and CANCELLED, and none for DOWNLOADING and DOWNLOADED. A further case should confirm that a publisher id matched by neither DataHolder check, with ad status 1, still opens the reward section and sends nothing.

@@ -165,25 +165,25 @@
         if (mySharedPreference.getValidAdMobStatus() == 1) {
             // The long publisher id is narrowed to int for both DataHolder lookups.
             if (DataHolder.getInstance().isPublisherIdRestrictedForAds((int) bookPublisherId)) {
-                if (downloadStatus == DownloadHelper.DownloadStatus.DEFAULT
-                        || downloadStatus == DownloadHelper.DownloadStatus.CANCELLED) {
-                    onButtonPressed(ACTION_DOWNLOAD);
-                }
+                requestDownloadIfIdle();
+            } else if (DataHolder.getInstance().isRestrictedIdsForRewardedAd((int) bookPublisherId)) {
+                requestDownloadIfIdle();
             } else {
-                if (DataHolder.getInstance().isRestrictedIdsForRewardedAd((int) bookPublisherId)) {
-                    if (downloadStatus == DownloadHelper.DownloadStatus.DEFAULT
-                            || downloadStatus == DownloadHelper.DownloadStatus.CANCELLED) {
-                        onButtonPressed(ACTION_DOWNLOAD);
-                    }
-                } else {
-                    showVideoRewardedSection();
-                }
+                showVideoRewardedSection();
             }
         } else {
-            if (downloadStatus == DownloadHelper.DownloadStatus.DEFAULT
-                    || downloadStatus == DownloadHelper.DownloadStatus.CANCELLED) {
-                onButtonPressed(ACTION_DOWNLOAD);
-            }
+            requestDownloadIfIdle();
+        }
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD only while downloadStatus is DEFAULT or CANCELLED, so a download that
+     * is running or already finished is never requested again.
+     */
+    private void requestDownloadIfIdle() {
+        if (downloadStatus == DownloadHelper.DownloadStatus.DEFAULT
+                || downloadStatus == DownloadHelper.DownloadStatus.CANCELLED) {
+            onButtonPressed(ACTION_DOWNLOAD);
         }
     }
 
@@ -217,10 +217,7 @@
                 llShowRewardVideoView.setVisibility(View.GONE);
                 viewContent.setVisibility(View.VISIBLE);
                 viewContentRoot.setVisibility(View.VISIBLE);
-                if (downloadStatus == DownloadHelper.DownloadStatus.DEFAULT
-                        || downloadStatus == DownloadHelper.DownloadStatus.CANCELLED) {
-                    onButtonPressed(ACTION_DOWNLOAD);
-                }
+                requestDownloadIfIdle();
             } else {
                 llShowRewardVideoView.setVisibility(View.GONE);
                 viewContent.setVisibility(View.VISIBLE);
@@ -435,10 +432,7 @@
             llShowRewardVideoView.setVisibility(View.GONE);
             viewContent.setVisibility(View.VISIBLE);
             viewContentRoot.setVisibility(View.VISIBLE);
-            if (downloadStatus == DownloadHelper.DownloadStatus.DEFAULT
-                    || downloadStatus == DownloadHelper.DownloadStatus.CANCELLED) {
-                onButtonPressed(ACTION_DOWNLOAD);
-            }
+            requestDownloadIfIdle();
         } else if (isFromMenuList) {
             llShowRewardVideoView.setVisibility(View.GONE);
             viewContent.setVisibility(View.VISIBLE);
@@ -734,10 +728,7 @@
                                     llShowRewardVideoView.setVisibility(View.GONE);
                                     viewContent.setVisibility(View.VISIBLE);
                                     viewContentRoot.setVisibility(View.VISIBLE);
-                                    if (downloadStatus == DownloadHelper.DownloadStatus.DEFAULT
-                                            || downloadStatus == DownloadHelper.DownloadStatus.CANCELLED) {
-                                        onButtonPressed(ACTION_DOWNLOAD);
-                                    }
+                                    requestDownloadIfIdle();
                                 } else {
                                     llShowRewardVideoView.setVisibility(View.GONE);
                                     viewContent.setVisibility(View.VISIBLE);
